When the order receiving screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the project side in list mode with every filter reset to its default. A user who was browsing service orders, or looking at the project map filtered to one area, loses that context and has to set it up again. The screen should return to the kind they were viewing and to each kind's map or list mode. Once the filter options load again, it should reselect the filters they had chosen and reload the list and markers to match.

Today initView builds both holders and then calls switchState(projectStateHolder) unconditionally. onCreateView ignores the savedInstanceState it receives, and nothing writes the current state into a bundle. Each TransformStateHolder keeps its mode in a private field that starts at MODE_LIST. A recreated fragment therefore always shows the project side in list mode. The header switch follows, because switchState syncs it from the target's mode. The filter bars are rebuilt empty, and the presenter fills them through setFilterBarOptionData1/2/3 with whatever default selection FilterBarControlTool2 applies.

I want three pieces of state to survive: which kind is visible, each holder's mode, and the non-default filter selections of each bar. The sort selection stays out. The only selection API the fragment already uses is selectFilterOption for the filter slots, and I will not guess at one for sorting.

For the visible kind I store currStateHolder.getType(), which is TYPE_PROJECT or TYPE_SERVICE. Storing the type, and not some derived flag, keeps the saved value tied to what the holder itself reports. For modes I store both holders' getMode(). When the user flips the header switch, it changes only the current holder, so the two modes can differ and each needs saving. To put a mode back without touching views before show() runs, the holder gets a small setMode. It accepts only MODE_MAP or MODE_LIST and leaves the field alone for anything else. Calling switchMode instead would need the views wired, and it would also toggle the shared MapView, which switchState does properly anyway.

Filters are the awkward part. The options arrive asynchronously from the presenter, after initLoadData, so there is nothing to select at the moment onCreateView runs. I save the selected option id of each slot as a String[] that lines up with a fixed slot array, cl_filter_1..3 for projects and cl_filter_1..2 for services. An unlimited option or no selection is saved as null. On restore the arrays become pending state. When a setFilterBarOptionData call delivers a slot's list, I take that slot's pending id, clear the entry so it applies only once, and look the id up in filterBarTool.filterOptionData. This is the same lookup performClickMapInfoRange2 does by comparing getId() strings.

Once a restored option is selected, the screen has to react the way it does when the user picks the option by hand. Otherwise the list and markers would show the defaults the presenter loaded first. The project filter callback already holds exactly that logic: refresh the list, then for the area slot load district markers for a specific area or city markers otherwise, and for the other two slots call reloadProjectMapData(true). I move that body into a private method. The callback and the restore path then share it, and they cannot drift apart. For the service bar a restored selection reloads the service list only if serviceListShown is true. If the service side has never been shown, its first page will be requested later and will already read the restored selection.

Restoring to the service side needs care. switchState hides only the previous currStateHolder, and on first build that is null, so nothing would hide the project filter bar, list group or map. I call projectStateHolder.hide() explicitly first, which leaves the project side as a toggle would. I also hide mNotData, because the toggle does the same when moving to services. The service list is empty on a fresh fragment, so it needs its first page. I pull the existing "first time shown" block out of onTransformationBtnClicked into one helper that sets serviceListShown, starts the refresh animation only and calls loadServiceListData(true). The toggle and onCreateView both call it. In onCreateView it runs after mPresenter.initLoadData(), so the presenter has begun its own setup before a service request goes out. On the project side I deliberately skip the "show empty view if the adapter is empty" rule from the toggle. At creation the adapter is always empty, and showing the empty view before any load would be wrong.

Here is a concrete case. The user is on projects, has switched to the map, and has tapped an area marker whose item id is 35, so area option "35" is selected. Then the device rotates. Under the current lines the recreated screen shows the project list, the switch sits on its right side, and the area filter shows the unlimited "全城" entry. Under the new lines the saved bundle holds type 1, project mode 1 (MODE_MAP), service mode 2 and project filters {"35", null, null}. switchState shows the map and sets the switch to its left side. When setFilterBarOptionData1 arrives, option "35" is found and selected, and onProjectFilterChanged(R.id.cl_filter_1) refreshes the list and requests district markers, which zoom to 14 on that area.

Second case: the user is on services in list mode with service option "7" chosen in the second slot. After recreation the service side is shown. The project views are hidden, and the first service page is requested right after initLoadData. When setFilterBarOptionData2 delivers the list and "7" is among the options, it is selected. Because serviceListShown is already true, the service list reloads with it.

Several edge cases come up. A saved id may no longer exist, for example because the presenter restored a different city and the area list changed. The lookup then finds nothing, the entry is still cleared, and the screen keeps the default, which matches performClickMapInfoRange2's "no match, nothing happens". If the option list for a slot is null when the restore runs, selection fails the same quiet way. I check the map lookup for null here because the timing is now driven by restore, not by a user tap on a populated bar.

The fragment may also be saved a second time before the options ever arrive, say with a double rotation during a slow load. In that case the still-pending id is written back in preference to the current selection, so it is not lost. If the view was never built, currStateHolder is null and nothing is saved. Restoring several project slots triggers one list refresh and one marker reload per slot. That duplication is acceptable for a one-off restore and stays consistent with the per-change behaviour.

I considered restoring the map camera as well. The presenter's initial marker load almost certainly goes through showProjectMapData with doNotChangeStatus false, which zooms to the range, so a restored camera would be overwritten at once. The filter-driven zoom already puts the map in a sensible place. Saving serviceListShown itself is also pointless, because a new fragment has an empty service adapter whatever the flag said.

Nothing callers rely on changes. The public constructor, onTransformationBtnClicked, mapView and tvTransformation stay as they are, and the tab activity still creates the fragment with new OrderReceivingFragment(). The filter callback and the toggle behave exactly as before on a fresh start. The comments on initView, serviceListShown and the holder's mode persistence need updating to mention restore.

A test should drive the fragment through recreation, in project map mode and then in the service side. It should assert that the visible filter bar and list group, and the header switch side, match the saved state. It should check that after the option lists are delivered the saved ids are selected and the expected presenter loads occur once. It should also check that a missing id leaves the default selection with no extra loads.

@@ -98,8 +98,8 @@
     private OrderProjectListAdapter projectListAdapter;
     private OrderServiceListAdapter serviceListAdapter;
     /**
-     * Set once on the first switch to the service side, so the service list's first page is
-     * requested only then and not again on later switches.
+     * Set once the service side is first shown, by the toggle or by a restored state, so the
+     * service list's first page is requested only then and not again on later switches.
      */
     private boolean serviceListShown;
     @BindView(R.id.include_filter_bar_project)
@@ -129,6 +129,29 @@
      */
     private final int REQ_SELECT_CITY = 1000;
 
+    /**
+     * Keys under which onSaveInstanceState stores the visible kind, each kind's mode and each
+     * kind's filter selections, read back in onCreateView.
+     */
+    private static final String STATE_CURR_TYPE = "state_curr_type";
+    private static final String STATE_PROJECT_MODE = "state_project_mode";
+    private static final String STATE_SERVICE_MODE = "state_service_mode";
+    private static final String STATE_PROJECT_FILTERS = "state_project_filters";
+    private static final String STATE_SERVICE_FILTERS = "state_service_filters";
+
+    /**
+     * Filter slots whose selections are saved, in the order of the saved id arrays.
+     */
+    private static final int[] PROJECT_FILTER_SLOTS = {R.id.cl_filter_1, R.id.cl_filter_2, R.id.cl_filter_3};
+    private static final int[] SERVICE_FILTER_SLOTS = {R.id.cl_filter_1, R.id.cl_filter_2};
+
+    /**
+     * Option ids saved before recreation, indexed like the slot arrays, waiting for the presenter
+     * to deliver each slot's options again. An entry is cleared once it has been tried.
+     */
+    private String[] pendingProjectFilterIds;
+    private String[] pendingServiceFilterIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +164,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Views and holders are set up before the presenter starts loading, since its callbacks
-        // such as setFilterBarOptionData1 dereference both holders.
-        initView();
+        // such as setFilterBarOptionData1 dereference both holders. A saved state brings back the
+        // visible kind, each kind's mode and, once options arrive, the filter selections.
+        initView(savedInstanceState);
         initBdMap();
         mPresenter.initLoadData();
+        // A restored service side starts with an empty list, so its first page is requested here,
+        // after the presenter has started its own loading.
+        if (currStateHolder == serviceStateHolder)
+            loadServiceFirstPageOnce();
         reqPermissionThenStartLocation();
         return view;
     }
@@ -441,12 +469,28 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initProjectHolder();
         initServiceHolder();
-        // The project side is shown first; the service list is loaded only when the user switches
-        // to it.
-        switchState(projectStateHolder);
+        if (savedInstanceState == null) {
+            // The project side is shown first; the service list is loaded only when the user
+            // switches to it.
+            switchState(projectStateHolder);
+            return;
+        }
+        projectStateHolder.setMode(savedInstanceState.getInt(STATE_PROJECT_MODE, TransformStateHolder.MODE_LIST));
+        serviceStateHolder.setMode(savedInstanceState.getInt(STATE_SERVICE_MODE, TransformStateHolder.MODE_LIST));
+        pendingProjectFilterIds = savedInstanceState.getStringArray(STATE_PROJECT_FILTERS);
+        pendingServiceFilterIds = savedInstanceState.getStringArray(STATE_SERVICE_FILTERS);
+        if (savedInstanceState.getInt(STATE_CURR_TYPE, TransformStateHolder.TYPE_PROJECT) == TransformStateHolder.TYPE_SERVICE) {
+            // No holder is current yet, so switchState would hide nothing; the project views are
+            // hidden here as the toggle would hide them, and the project empty view goes too.
+            projectStateHolder.hide();
+            switchState(serviceStateHolder);
+            mNotData.setVisibility(View.GONE);
+        } else {
+            switchState(projectStateHolder);
+        }
     }
 
     /**
@@ -501,25 +545,30 @@
                 mPresenter.loadProjectListData(true);
             }
         });
-        // Every filter change refreshes the list from page one. An area change reloads markers at
-        // district level for a specific area, or at city level when the unlimited option or none
-        // is selected. The other two filters reload the markers with the flag set to true.
-        projectStateHolder.filterBarTool.setCallback(id -> {
-            mPresenter.loadProjectListData(true);
-            switch (id) {
-                case R.id.cl_filter_1:
-                    FilterOptionBean2 filterOption = getSelectedFilter1(true);
-                    if (filterOption != null && !filterOption.isUnlimited())
-                        mPresenter.obtainProjectMapData(OrderReceivingContract.Presenter.MAP_RANGE_DISTRICT, false, false);
-                    else
-                        mPresenter.obtainProjectMapData(OrderReceivingContract.Presenter.MAP_RANGE_CITY, false, false);
-                    break;
-                case R.id.cl_filter_2:
-                case R.id.cl_filter_3:
-                    mPresenter.reloadProjectMapData(true);
-                    break;
-            }
-        });
+        projectStateHolder.filterBarTool.setCallback(id -> onProjectFilterChanged(id));
+    }
+
+    /**
+     * Shared by the project filter bar's callback and by restoring a saved selection. Every filter
+     * change refreshes the list from page one. An area change reloads markers at district level
+     * for a specific area, or at city level when the unlimited option or none is selected. The
+     * other two filters reload the markers with the flag set to true.
+     */
+    private void onProjectFilterChanged(int id) {
+        mPresenter.loadProjectListData(true);
+        switch (id) {
+            case R.id.cl_filter_1:
+                FilterOptionBean2 filterOption = getSelectedFilter1(true);
+                if (filterOption != null && !filterOption.isUnlimited())
+                    mPresenter.obtainProjectMapData(OrderReceivingContract.Presenter.MAP_RANGE_DISTRICT, false, false);
+                else
+                    mPresenter.obtainProjectMapData(OrderReceivingContract.Presenter.MAP_RANGE_CITY, false, false);
+                break;
+            case R.id.cl_filter_2:
+            case R.id.cl_filter_3:
+                mPresenter.reloadProjectMapData(true);
+                break;
+        }
     }
 
     private void initServiceHolder() {
@@ -613,6 +662,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the holders exist.
+        if (currStateHolder == null)
+            return;
+        outState.putInt(STATE_CURR_TYPE, currStateHolder.getType());
+        outState.putInt(STATE_PROJECT_MODE, projectStateHolder.getMode());
+        outState.putInt(STATE_SERVICE_MODE, serviceStateHolder.getMode());
+        outState.putStringArray(STATE_PROJECT_FILTERS, collectSelectedFilterIds(projectStateHolder, PROJECT_FILTER_SLOTS, pendingProjectFilterIds));
+        outState.putStringArray(STATE_SERVICE_FILTERS, collectSelectedFilterIds(serviceStateHolder, SERVICE_FILTER_SLOTS, pendingServiceFilterIds));
+    }
+
+    /**
+     * One id per slot, null for the unlimited option or no selection. A slot still waiting on a
+     * restored id keeps that id, so a second save before the options arrive does not lose it.
+     */
+    private String[] collectSelectedFilterIds(TransformStateHolder holder, int[] slots, String[] pending) {
+        String[] ids = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (pending != null && i < pending.length && pending[i] != null) {
+                ids[i] = pending[i];
+                continue;
+            }
+            FilterOptionBean2 option = holder.filterBarTool.getSelectedFilterOption(slots[i]);
+            if (option != null && !option.isUnlimited())
+                ids[i] = option.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The service list loads its first page when the service side is first shown, whether by the
+     * toggle or by a restored state.
+     */
+    private void loadServiceFirstPageOnce() {
+        if (serviceListShown)
+            return;
+        serviceListShown = true;
+        // Plays the refresh header animation without firing the layout's refresh listener, so
+        // the explicit load below does the request and finishRefresh ends the animation.
+        serviceStateHolder.srl.autoRefreshAnimationOnly();
+        mPresenter.loadServiceListData(true);
+    }
+
     @OnClick(R.id.tv_transformation)
     public void onTransformationBtnClicked(View v) {
         //切换 项目和服务
@@ -620,15 +714,7 @@
             switchState(serviceStateHolder);
             // The empty view belongs to the project list.
             mNotData.setVisibility(View.GONE);
-            // The service list loads its first page when the service side is first shown.
-            if (!serviceListShown) {
-                serviceListShown = true;
-                // Plays the refresh header animation without firing the layout's refresh listener,
-                // so the explicit load below does the request and finishRefresh ends the
-                // animation.
-                serviceStateHolder.srl.autoRefreshAnimationOnly();
-                mPresenter.loadServiceListData(true);
-            }
+            loadServiceFirstPageOnce();
         } else if (currStateHolder == serviceStateHolder) {
             switchState(projectStateHolder);
             // Returning to projects restores the empty view only when the project list holds no
@@ -640,8 +726,9 @@
     /**
      * Bundles one order kind's filter bar, list group and refresh layout with the shared MapView
      * and toggle label. mode persists across hide/show, so each kind returns in its own map or
-     * list mode. setFilterBar, setListGroup, setMapView and setTvTransformation must all be called
-     * before show, hide or switchMode.
+     * list mode, and setMode lets a restored state preset it before the first show. setFilterBar,
+     * setListGroup, setMapView and setTvTransformation must all be called before show, hide or
+     * switchMode.
      */
     public static class TransformStateHolder {
         RecyclerView rv;
@@ -746,6 +833,15 @@
         }
 
         /**
+         * Sets the mode the next show() applies without touching any view. Values other than
+         * MODE_MAP and MODE_LIST are ignored and the current mode is kept.
+         */
+        public void setMode(int mode) {
+            if (mode == MODE_MAP || mode == MODE_LIST)
+                this.mode = mode;
+        }
+
+        /**
          * Map mode shows the shared map and hides this kind's list and its sort control, since
          * sorting applies only to the list; list mode does the reverse.
          */
@@ -793,18 +889,66 @@
         // given.
         projectStateHolder.filterBarTool.setFilterOptionData(R.id.cl_filter_1, datas, true, "全城");
         serviceStateHolder.filterBarTool.setFilterOptionData(R.id.cl_filter_1, datas, true, "全城");
+        restorePendingProjectFilter(0);
+        restorePendingServiceFilter(0);
     }
 
     @Override
     public void setFilterBarOptionData2(List<FilterOptionBean2> datas) {
         projectStateHolder.filterBarTool.setFilterOptionData(R.id.cl_filter_2, datas, true);
         serviceStateHolder.filterBarTool.setFilterOptionData(R.id.cl_filter_2, datas, true);
+        restorePendingProjectFilter(1);
+        restorePendingServiceFilter(1);
     }
 
     @Override
     public void setFilterBarOptionData3(List<FilterOptionBean2> datas) {
         // Only the project bar has a third filter slot.
         projectStateHolder.filterBarTool.setFilterOptionData(R.id.cl_filter_3, datas, true);
+        restorePendingProjectFilter(2);
+    }
+
+    /**
+     * Reselects a saved project option once its slot has options, and reacts as a user selection
+     * would. A saved id that no longer exists leaves the default selection.
+     */
+    private void restorePendingProjectFilter(int slotIndex) {
+        String optionId = takePendingFilterId(pendingProjectFilterIds, slotIndex);
+        int slotId = PROJECT_FILTER_SLOTS[slotIndex];
+        if (optionId != null && selectFilterOptionById(projectStateHolder, slotId, optionId))
+            onProjectFilterChanged(slotId);
+    }
+
+    /**
+     * Reselects a saved service option. The list is reloaded only if it has already been
+     * requested; otherwise its first page will read the restored selection.
+     */
+    private void restorePendingServiceFilter(int slotIndex) {
+        String optionId = takePendingFilterId(pendingServiceFilterIds, slotIndex);
+        int slotId = SERVICE_FILTER_SLOTS[slotIndex];
+        if (optionId != null && selectFilterOptionById(serviceStateHolder, slotId, optionId) && serviceListShown)
+            mPresenter.loadServiceListData(true);
+    }
+
+    private String takePendingFilterId(String[] pending, int slotIndex) {
+        if (pending == null || slotIndex >= pending.length)
+            return null;
+        String optionId = pending[slotIndex];
+        pending[slotIndex] = null;
+        return optionId;
+    }
+
+    private boolean selectFilterOptionById(TransformStateHolder holder, int slotId, String optionId) {
+        List<FilterOptionBean2> options = holder.filterBarTool.filterOptionData.get(slotId);
+        if (options == null)
+            return false;
+        for (FilterOptionBean2 option : options) {
+            if (optionId.equals(option.getId())) {
+                holder.filterBarTool.selectFilterOption(slotId, option);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
